A multi entry can turn its patch into a byte stream, but it can only be rebuilt from a database row. Let callers restore the patch from such a stream directly, so serialized multis can be used without a database. Loading from a row must still work.

The class comment describes a matched pair: one method writes the patch sections in a fixed sequence, the other reads them back. The pair is lopsided, though. Writing gives a plain `InputStream`, while reading is locked inside `load(ResultSet)`, which wraps column 12 itself and goes on to read metadata from column 13. Anyone holding the bytes from `serialize` has to supply a row to get a patch back, although the section reads only need a stream.

I split the reading half out as a public `loadPatch(InputStream)` and have `load` call it with column 12. Writing a second reader beside `load` would be the quicker route, but the layout would then live in three places that must agree, and the class comment already warns about keeping two in step. I prefer a separate name to another `load`, because this one covers only the patch: inherited entry fields and metadata stay as they are. The two comments that credit `load` with reading the sections and building the model have to name the new method.

Errors need care. `load` shows a dialog on any exception and skips the metadata when a section read fails. If `loadPatch` swallowed its own failures, `load` would carry on to column 13 after a broken payload, so it throws and `load` keeps the dialog. A direct caller therefore handles the exception itself and should not trust the partly read model. The buffer may also read past the patch, which makes the stream useless to the caller afterwards, so `loadPatch` closes it. For a row, this means column 12 is closed before column 13 is opened, which JDBC drivers should accept.

With a row holding both columns, `load` reads the patch and then the metadata, as it does today. With only the result of `entry.serialize()`, there is no way in at present; afterwards `other.loadPatch(entry.serialize())` rebuilds the patch. A test should pin that round trip by comparing the serialized bytes of both entries, and check that a stream which throws reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Wraps a multi patch as a database and clipboard entry: it turns the patch into a byte stream and
  * rebuilds it from a database row. serialize writes the patch body, its common effect blocks,
- * extra data and then each part group in one fixed sequence. load reads the same sections back in
+ * extra data and then each part group in one fixed sequence. loadPatch reads the same sections back in
  * the same sequence, so any change to one method must be mirrored in the other. The patch is held
  * in model and is built lazily by getMultiData when nothing has been loaded yet.
  */
@@ -26,7 +26,7 @@
 	 */
 	public static final DataFlavor flavor = new DataFlavor(MultiEntry.class,"Motif Multi Database Entry");
 	/**
-	 * Null until a patch is passed in or load builds one; getMultiData relies on that null to
+	 * Null until a patch is passed in or loadPatch builds one; getMultiData relies on that null to
 	 * decide whether to fetch from the database.
 	 */
 	private MotifMultiPatch model;
@@ -89,7 +89,22 @@
 			super.load(resultSet);
 			// Column 12 of the row carries the payload produced by serialize, and column 13
 			// carries the metadata object stream read at the end.
-			BufferedInputStream in = new BufferedInputStream(resultSet.getBinaryStream(12));
+			loadPatch(resultSet.getBinaryStream(12));
+			ObjectInputStream ois = new ObjectInputStream(resultSet.getBinaryStream(13));
+			metadata.read(ois);
+		}
+		catch (final Exception exception) {ErrorDialog.show("Application Error",exception);}
+	}
+	
+	/**
+	 * Rebuilds the patch from bytes laid out as serialize writes them, without a database row. The
+	 * inherited entry fields and the metadata are left alone. The stream is always closed, and
+	 * after an exception the model may be only partly read.
+	 */
+	public final void loadPatch(InputStream stream) throws Exception
+	{
+		try (BufferedInputStream in = new BufferedInputStream(stream))
+		{
 			final int SAMPLE_RATE = 0;
 			// A new patch always replaces any model already held, so loading discards earlier
 			// edits rather than merging into them.
@@ -105,10 +120,7 @@
 			for (int i=0; i<model.getParts().getCount(); 		i++) model.getParts().getPart(i).read(in);
 			for (int i=0; i<3; 									i++) model.getPluginPartGroup().getPart(i).read(in);
 			for (int i=0; i<model.getAddPartGroup().getCount(); 	i++) model.getAddPartGroup().getPart(i).loadFrom(in);
-			ObjectInputStream ois = new ObjectInputStream(resultSet.getBinaryStream(13));
-			metadata.read(ois);
-		} 
-		catch (final Exception exception) {ErrorDialog.show("Application Error",exception);}
+		}
 	}
 	
 	/**
